Callers that show or handle the error strings have no way to ask whether a given string id is one of the error messages. The `error` and `error_` ids are spread through `AllStringIds`, mixed in with `km`, `m`, `login_session_expired` and `no_demo_content`. So anyone who needs "is this an error id?" or "give me every error id" must keep their own list, and that list can drift when ids are added. `AllStringIds` should answer that question itself and hand out the full set of error ids. Callers must not be able to alter that shared set.

Today `AllStringIds` is nothing but int constants. Near the top, the `error` constant and eleven `error_`-prefixed constants are interleaved with `km`, `no_demo_content`, `login_session_expired` and `m`. The comment above them says these error ids and the two others exist only in this class and are not declared in `ResourceIdsSubset`. So this class is the only place that knows the complete set of error ids. Yet it offers no way to use that knowledge as a set.

The gap shows whenever code receives an id and has to decide whether it names an error. Examples are choosing a dialog style or deciding whether to retry. The only option now is a hand-written chain of comparisons or a private array somewhere else. Such a copy goes stale as soon as an `error_` constant is added here. Because the constants are inlined, the compiler will not catch the omission. The natural home for the list is next to the declarations, where adding a constant and adding it to the list happen in one place.

I plan to give `AllStringIds` a private `int[]` holding the twelve error ids in declaration order. On top of it go two small public static methods. `isErrorId(int)` answers membership. `errorIds()` returns a fresh copy of the array. Keeping the array private and cloning it means no caller can overwrite an entry and change the answer for everyone else. A public static final array would be simpler, but it is mutable, and that is exactly the shared-state mistake a constants class should not invite.

I also considered a `switch` over the constants inside `isErrorId`. That would work because the constants are compile-time values, and it would avoid the array. But `errorIds()` still needs the list. With both a switch and an array, the set would be written twice in the same class, which is the drift problem again on a smaller scale. A linear scan over twelve entries costs nothing worth measuring. So one array serves both methods.

The scope of "error id" needs to be exact. I count `error` itself plus the eleven `error_` constants, `error_authorization_required` through `error_server_try_later`. That includes `error_atempts_exceeded`, whose spelling I keep as it stands. `login_session_expired` reads like a failure, but it is not named as an error, and callers may treat it separately. So I leave it out and say so in the comment above the error group. `no_demo_content` is out too. `km`, `m` and the whole `abc_` group are plainly not errors.

As examples: today there is no call to make, and a caller holding `2131689549` must compare it to `AllStringIds.error_authorization_required` by hand. With the new method, `isErrorId(2131689549)` returns true. `isErrorId(2131689578)` is the value of `login_session_expired`, and it returns false. So does `isErrorId(2131689571)`, which is `km`. `errorIds()` returns twelve values starting with `2131689547`, the value of `error`, and a second call returns a different array with equal contents. The class header guarantees that no two constants share a value, so a match on value is a match on exactly one constant.

Some comments become false or incomplete, and I mend them. The file header says each constant is a compile-time constant and that nothing is computed at run time. Both now need qualifying: the private array is not a compile-time constant, and the lookup runs at run time, though it computes no new id. I narrow those sentences to the int constants and name the lookup as the only run-time code. The `AllStringIds` doc already explains what `ResourceIdsSubset` offers instead. I add that the error lookup lives only here, since the subset does not declare those ids. The comment on the error group gains a line on which ids the lookup covers.

One subtlety is worth noting. The array is built from the constants, so javac inlines their values into this class's static initialiser. If someone edits an error value, this class is recompiled along with it, and the array follows. Unlike callers elsewhere, it cannot hold a stale copy. What stays unprotected is adding a new `error_` constant without adding it to the array. The placement right below the last error constant, plus the comment, is the best guard available without reflection.

A test should check that `isErrorId` is true for each of the twelve constants. It should check that it is false for `login_session_expired`, `no_demo_content`, `km`, `m` and a sample `abc_` id. It should check that `errorIds()` has length twelve and matches those constants in order. Finally, writing into a returned array must not change a later call's result or `isErrorId`'s answer. All existing constants keep their names and values, so every current reader compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds int string ids in the nested AllStringIds class, of the kind other code here passes to
- * Context.getString. Each constant is a compile-time constant, so javac copies its value into
+ * Context.getString. Each int constant is a compile-time constant, so javac copies its value into
  * every class that reads it, and a changed value takes effect there only after those classes are
- * recompiled. No two constants in AllStringIds share a value, and nothing here is computed at run
- * time.
+ * recompiled. No two int constants in AllStringIds share a value. The only run-time code is the
+ * lookup over the error ids in AllStringIds, which reads these constants and computes no new id.
  */
 package ru.raltenor.resources;
 
@@ -12,6 +12,8 @@
      * Code that needs only km, m or the abc_ group can read the same values from
      * ResourceIdsSubset.SubsetStringIds; LocationUtils.formatDistance reads km and m from there,
      * not from this class.
+     * AllStringIds also answers whether an id is one of its error ids, and hands out those ids
+     * as an array, which ResourceIdsSubset cannot do since it does not declare them.
      */
     public static final class AllStringIds {
          /**
@@ -23,7 +25,8 @@
          public static final int no_demo_content = 2131689633;
          /**
           * The error_ constants, login_session_expired and no_demo_content are not declared in
-          * ResourceIdsSubset, so this class is their only source.
+          * ResourceIdsSubset, so this class is their only source. isErrorId and errorIds cover error
+          * and the error_ ids only, not login_session_expired or no_demo_content.
           */
          public static final int error = 2131689547;
          public static final int error_authorization_required = 2131689549;
@@ -39,6 +42,45 @@
          public static final int error_internal_server = 2131689550;
          public static final int error_server_down = 2131689554;
          public static final int error_server_try_later = 2131689555;
+
+         /**
+          * The error and error_ ids above, in declaration order. Kept private so that callers
+          * cannot change it; errorIds() hands out copies. A new error_ constant belongs here too.
+          */
+         private static final int[] ERROR_IDS = {
+                 error,
+                 error_authorization_required,
+                 error_unsupported,
+                 error_other,
+                 error_wrong_param,
+                 error_unknown,
+                 error_login_pass,
+                 error_internet,
+                 error_atempts_exceeded,
+                 error_internal_server,
+                 error_server_down,
+                 error_server_try_later,
+         };
+
+         /**
+          * Tells whether id is error or one of the error_ ids. login_session_expired and
+          * no_demo_content are not counted, and neither is any other id.
+          */
+         public static boolean isErrorId(int id) {
+             for (int errorId : ERROR_IDS) {
+                 if (errorId == id) {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
+         /**
+          * Returns the error and error_ ids in declaration order, as a new array on every call.
+          */
+         public static int[] errorIds() {
+             return ERROR_IDS.clone();
+         }
 
         /**
          * From here to the end of the class, each constant repeats the value of the same-named
